When a load-more request fails in a channel tab, for example because of a brief network drop while the user scrolls, the tab ends paging for good. The footer reads as if the list were finished, and the only way back is a pull-to-refresh or a reload. A single transient error should not cut the list short. The tab should retry the failed page by itself a few times, waiting a little longer before each attempt, and end paging only after those attempts fail. Any retry still waiting must not outlive a refresh, a reload or the view.

Later pages come from commonProvider. onLoadMore asks it for the next page, and the reply arrives in handleFragmentMessage while the inherited loadState is 2. A successful reply (500000, or 500001 falling through) appends commonProvider's items. checkFooter then decides whether paging is over. If more pages remain, adapter.loadMoreComplete re-arms load-more for the next page.

A failed reply (500004) in state 2 goes straight to adapter.loadMoreEnd(). That is the same call checkFooter makes when the server says there is no next page. So the adapter cannot tell "this request failed" from "there is nothing more". The footer ends, and no later scroll asks for the page again. Recovery needs something that reloads the first page: onReload, refresh, or a first-page load from onLazyLoad. A user who hits one bad request deep in the list loses everything after it until they pull to refresh, and pulling to refresh throws away their scroll position.

I want load-more failures to be retried automatically with a growing delay. Paging should end only after a fixed number of attempts. A success at any point puts the count back to zero.

The code suggests one alternative. The failure path could call adapter.loadMoreComplete() instead of loadMoreEnd(). That re-arms the adapter, and it would ask again the next time the footer comes into view. I reject it for two reasons. With the footer already on screen, the adapter probably fires load-more again immediately, so a server that is down would be hit in a tight loop. It also has no natural limit, and the list could spin between loading and failing for as long as the user stays on the tab.

The retry has to live in this fragment, where the count and the delay can be controlled. While a retry waits, I leave the adapter in its loading state: after a failure I call neither loadMoreEnd nor loadMoreComplete. The footer keeps showing that loading is in progress, which is accurate. The adapter also will not trigger a second load-more of its own on top of the scheduled one.

The mechanism is a Runnable posted on recyclerView with postDelayed. The view already exists whenever a load-more can have run. Posting on it keeps the callback on the main thread, where the adapter and loadState are touched. It also lets the callback be removed with removeCallbacks. I need no new handler and no new import.

Two constants set the policy. MAX_LOAD_MORE_RETRY is 3, and LOAD_MORE_RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by one less than the failure count. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive failure makes loadMoreFailCount 4, which is greater than MAX_LOAD_MORE_RETRY, so the code calls adapter.loadMoreEnd() just as it does today. In the worst case the user waits about seven seconds in total before paging ends, and the server sees three extra requests per broken page, no more.

For example, suppose the next page fails once and the retry succeeds. Today that one failure ends paging, the footer shows the end state, and everything after the visible items is unreachable without a refresh. Under the new lines, loadMoreFailCount becomes 1, and commonProvider.loadData(loadTarget) runs again after 1000 ms. The success arrives in state 2, and addData appends the items. The count returns to 0, and checkFooter(false) either ends paging because there really is no next page or lets loadMoreComplete re-arm it. Now suppose every attempt fails. Today paging ends at once. With the change it ends after the fourth failure, through the same loadMoreEnd call, so the final state looks the same.

A scheduled retry can become stale, which is the main edge case. While it waits, the user can pull to refresh, onReload can run, or a first-page result can replace the whole list. Refresh and reload cancel the pending Runnable and zero the counter before they load page one. onReload also keeps calling commonProvider.resetIndex() as before. In handleFragmentMessage, cases 0 and 1 of the 500000 branch do the same reset next to setNewData, because a fresh first page starts paging over. As a second guard, the Runnable checks when it fires that adapter and commonProvider exist and that loadState is still 2. If the base class has moved on to another state, the retry simply does nothing. I deliberately call commonProvider.loadData directly rather than onLoadMore(), so the retry does not run the base class's load-more bookkeeping a second time for what is the same page request.

In refresh, the reset sits after the early-return guard. If refresh returns early, nothing is reloaded, so a pending retry is still meaningful and must not be dropped.

onDestroyView now resets the retry state before it unregisters channelProvider and calls super. Otherwise a Runnable posted on recyclerView could fire after the view is torn down and touch an adapter that is being thrown away. Zeroing the counter there also fits initProviders. It keeps the providers across view recreation and loads the first page again, so the count must not carry over into a new view.

handleLoadMoreFailure also covers recyclerView being null. Then there is nothing to post on, and it falls back to loadMoreEnd(), today's behaviour. cancelLoadMoreRetry checks recyclerView before calling removeCallbacks, so refresh, onReload and onDestroyView can call it safely in any order. Every failure cancels the previous pending Runnable before posting a new one, so at most one retry is ever waiting.

One assumption still has to be checked. I assume commonProvider advances its page index only when a page succeeds, so calling loadData(loadTarget) again asks for the same page. That is probably how it works, given that onReload has to call resetIndex explicitly to start paging over. If the index advanced on failure, a retry would skip a page, and the fix would belong in the provider rather than here. The failure paths outside state 2 are unchanged: hideLoadingView, then the failed view or the content view depending on getDataCount.

The comment on the 500004 branch says a failure in state 2 ends load-more, and that is no longer true. I rewrite it and extend the class comment to describe the retries. checkFooter and the success path keep their current logic apart from resetting the counter, so the footer text still comes from channelProvider's response.

A test should pin down several things. Three consecutive 500004 messages in state 2 must call neither loadMoreEnd nor loadMoreComplete, and must schedule retries after 1000, 2000 and 4000 ms. The fourth failure must call loadMoreEnd exactly once. A success after a failure must zero the counter, so the next failure waits 1000 ms again. refresh, onReload and a state-0 success must remove a pending retry so it never fires. A retry that fires after loadState has left 2 must not call commonProvider.loadData.

@@ -5,7 +5,9 @@
  * handleFragmentMessage, where the inherited loadState decides whether the adapter's list is
  * replaced or appended to, and checkFooter decides when paging ends. Immersive tabs also drive the
  * parent fragment's tab alpha from scroll and pull-to-refresh events. The userVisible flag feeds
- * visibility into CardStatistics each time items are shown.
+ * visibility into CardStatistics each time items are shown. A failed load-more is retried
+ * automatically with a doubling delay, and paging ends only after those retries run out; a reload,
+ * refresh, new first page or destroyed view drops any retry still waiting.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -45,6 +47,22 @@
      * items are bound.
      */
     private boolean userVisible = false;
+    /**
+     * Number of automatic retries allowed after a load-more request fails before paging is ended.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    /**
+     * Delay before the first automatic load-more retry; each further retry doubles it.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive load-more failures since the last successful page, reload or refresh.
+     */
+    private int loadMoreFailCount = 0;
+    /**
+     * The retry posted on recyclerView, or null when no retry is waiting.
+     */
+    private Runnable pendingLoadMoreRetry;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,7 +159,8 @@
     public void onReload() {
         super.onReload();
         // A reload fetches the first page again and resets commonProvider's index so that
-        // load-more paging starts over.
+        // load-more paging starts over; any waiting load-more retry is dropped with it.
+        resetLoadMoreRetry();
         channelProvider.loadData(loadTarget, false);
         commonProvider.resetIndex();
     }
@@ -159,6 +178,9 @@
             return;
         }
 
+        // A waiting load-more retry belongs to the old list, so it is dropped before page one is
+        // reloaded.
+        resetLoadMoreRetry();
         // Scrolls to the first data row, skipping header views, before showing the spinner and
         // reloading page one.
         recyclerView.scrollToPosition(adapter.getHeaderLayoutCount());
@@ -187,10 +209,11 @@
         switch (message.what) {
             case 500004:
                 switch (loadState) {
-                    // In state 2 the message ends load-more; in any other state it shows the
-                    // failed view only when the adapter holds no items.
+                    // In state 2 the failed page is retried automatically with a growing delay,
+                    // and load-more ends only once the retries run out; in any other state it
+                    // shows the failed view only when the adapter holds no items.
                     case 2:
-                        adapter.loadMoreEnd();
+                        handleLoadMoreFailure();
                         break;
                     default:
                         hideLoadingView();
@@ -214,6 +237,9 @@
                         // falls through
                     case 0:
                         CardStatistics.dispatchVisibleRange(recyclerView, channelProvider, userVisible, false);
+                        // A new first page starts paging over, so earlier load-more failures and
+                        // any waiting retry no longer apply.
+                        resetLoadMoreRetry();
                         // The adapter gets a copy of the provider's list, so later changes to
                         // either list do not affect the other.
                         adapter.setNewData(new ArrayList<>(channelProvider.getDataItems()));
@@ -223,6 +249,8 @@
                     case 2:
                         CardStatistics.dispatchVisibleRange(recyclerView, commonProvider, userVisible, false);
                         adapter.addData(commonProvider.getDataItems());
+                        // A page arrived, so the next failure starts again from the shortest delay.
+                        loadMoreFailCount = 0;
                         // checkFooter returns false while more pages remain, and loadMoreComplete
                         // re-enables load-more for the next page.
                         if (!checkFooter(false)) {
@@ -274,6 +302,48 @@
             loadMoreView.setFooterText(footer);
         }
         return true;
+    }
+
+    /**
+     * Called when a load-more request fails. While retries remain, the adapter is left in its
+     * loading state and the same page is requested again after a delay that doubles each time;
+     * once MAX_LOAD_MORE_RETRY retries have failed, load-more is ended as before.
+     */
+    private void handleLoadMoreFailure() {
+        loadMoreFailCount++;
+        cancelLoadMoreRetry();
+        if (loadMoreFailCount > MAX_LOAD_MORE_RETRY || recyclerView == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        long delay = LOAD_MORE_RETRY_BASE_DELAY_MS << (loadMoreFailCount - 1);
+        pendingLoadMoreRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMoreRetry = null;
+                // A reload, refresh or first-page result since the failure makes this retry
+                // stale, so it only runs while load-more is still the current state.
+                if (adapter == null || commonProvider == null || loadState != 2) {
+                    return;
+                }
+                commonProvider.loadData(loadTarget);
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMoreRetry, delay);
+    }
+
+    private void cancelLoadMoreRetry() {
+        if (pendingLoadMoreRetry != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingLoadMoreRetry);
+            }
+            pendingLoadMoreRetry = null;
+        }
+    }
+
+    private void resetLoadMoreRetry() {
+        cancelLoadMoreRetry();
+        loadMoreFailCount = 0;
     }
 
     @Override
@@ -313,8 +383,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches channelProvider from ReaderDataLoader before the base class tears down the
-        // view.
+        // Drops any waiting load-more retry and detaches channelProvider from ReaderDataLoader
+        // before the base class tears down the view.
+        resetLoadMoreRetry();
         ReaderDataLoader.getInstance().unReceiveData(channelProvider);
         super.onDestroyView();
     }
